WaterData reads each value from AppPreferences or ReminderStore once and then answers from memory. When something else rewrites those stores, for example a restored backup, the getters keep returning the old unit, intake, goal and records until the process ends. A daily goal set without saving has the same problem: nothing offers a clear way to go back to the stored goal.

I want callers to be able to make WaterData take all its values from storage again, in one step. Existing getters and setters must keep their signatures and results, and nothing already saved may be lost or rewritten.

WaterData holds nine values in private fields, and each getter follows the same pattern. It compares the field with a sentinel, loads from AppPreferences or ReminderStore if they match, and returns the field. The sentinel is -1 for unitType, 0 for the numeric fields, and empty for cachedSetting and cachedRecords. Once a field holds anything else, its getter never looks at the store again.

That is fine as long as WaterData is the only writer. The stores are separate objects with their own settable properties, though, so any code can assign ReminderStore.todayDrinkCapacity or AppPreferences.tempValue directly. A restore or an import would probably do exactly that. After such a write the stores are right and WaterData is wrong, and since WaterData is an object, it stays wrong for the life of the process.

Suppose ReminderStore.todayDrinkCapacity is 600 and getCurrentIntake has been called once. The field is 600. If a restore then sets the store to 1500, getCurrentIntake still returns 600, because 600 is not the sentinel 0. The foreground notification service builds its progress from getCurrentIntake and getDailyGoal, so it would keep presenting the old figure. It gets worse when addIntake runs, because it starts from getTotalAmount and getCurrentIntake, and the setters then write the stale sums over the restored ones.

The unsaved goal is a smaller case of the same gap. setDailyGoal with saveToPrefs false changes only the field. With a stored goal of 2000, setDailyGoal(2500, false) makes getDailyGoal return 2500, and the way back is to know that passing 0 with false happens to hit the sentinel. That trick does not carry over to the other values, because their setters write whatever they are given. setUnitType(-1) would store -1.

So I want one public call, reload, that puts every value back into its unread state. It should not read anything itself, because the getters already know how to load on demand, and a value nobody asks for need not be fetched. It also should not write, since the point is to trust the stores.

The shortest version would be a function that assigns each field its sentinel again. I don't like that here, because the sentinel for each field would then live in three places: the initial value, the getter's comparison and the reset. If someone changed one of them, the reset would leave a field that looks loaded, and that is the very staleness I am trying to remove. The repeated getter bodies already invite that kind of drift.

Instead I introduce a small private class, StoredValue, that owns the sentinel together with the read and write functions for one value. It has get, set and forget. get does what each getter does now, set updates memory and then writes, and forget restores the sentinel. Each value then declares its sentinel once, and the public getters and setters become thin calls. The read and write functions are lambdas, so creating WaterData still touches neither store.

I keep the sentinel rule rather than switching to a separate loaded flag. A flag would save the repeated read when the stored value equals the sentinel, but it would also change a result. Today, if the goal field is 0 because no goal has been stored yet, and other code later stores 2000 directly, the next getDailyGoal returns 2000. With a flag it would keep returning 0 until someone called reload. An unsaved goal of 0 would also stop falling back to the stored goal. Neither difference is wanted here.

setDailyGoal is the one setter that may skip the store, so set takes a save parameter that defaults to true, and setDailyGoal passes saveToPrefs through. The cap moves into coerceAtMost(2147483647L), which gives the same result as the present comparison: 3000000000 becomes 2147483647, 2147483647 stays as it is, and a negative goal passes untouched. The capped number is what goes to memory and, when asked, to ReminderStore.drinkTargetCapacity.

cachedRecords stays a plain field. Its store holds JSON text rather than a list, so its getter and setter do conversion work that the other eight values do not need, and moving that into lambdas would only relocate it. An empty list already means unread for it, so reload assigns emptyList() and the next getCachedRecords parses AppPreferences.recordsJson again. I put a comment beside the field so that its rule is still written down.

With the new code, the earlier examples work out as follows. The intake is 600 in memory, the store is set to 1500, and reload puts the value back to 0. The next getCurrentIntake sees the sentinel, reads 1500 and returns it. For the goal, setDailyGoal(2500, false) still makes getDailyGoal return 2500, and after reload it returns the stored 2000. Without a call to reload both getters answer exactly as they do now, so callers such as the profile screen, which passes true to setDailyGoal, notice nothing.

The only thing reload can discard is a goal that was deliberately not saved, since every other setter writes its value to a store as it updates memory. I say so in its comment. I also leave out any event. setCurrentIntake posts through EventChannel because it has just written a new intake, whereas reload changes no stored data, and the code that rewrote the stores is in a better position to decide when the screens should refresh. That caller should call reload after its last write, because a getter called in between would cache a half-restored value again.

Two Kotlin details need care. The list that reload walks has to be declared after the eight values it contains, because an object initialises its properties in textual order and an earlier list would not compile. The values also have to stay ordinary private properties rather than delegated ones. A delegated unitType would get its own generated getUnitType accessor, and that would clash with the public function of the same name.

A test should load every value, change both stores directly, check that the getters still return the old values, call reload and check that all nine return the new ones. It should also cover an unsaved goal of 2500 over a stored 2000, confirm that reload leaves the stored goal at 2000, and check that 3000000000 is capped both with and without saving. One more case is worth having: with an intake of 0 in memory, a direct store write of 300 must still be picked up without reload, which guards the sentinel rule.

@@ -2,7 +2,8 @@
  * Keeps water-tracking values in memory and loads each one from AppPreferences or ReminderStore on
  * first read. Every setter updates memory and writes to the same store, except setDailyGoal, which
  * writes only when asked. addIntake updates the running total, today's intake and the
- * goal-crossing count in one call.
+ * goal-crossing count in one call. reload drops the values in memory, so that the next read of
+ * each one goes back to its store.
  */
 package brirora.waterreminder.watertrackerapp.drinkwater.data
 
@@ -18,53 +19,80 @@
 object WaterData {
     
     /**
-     * -1 marks unitType as not yet read, and the other fields use 0 or empty the same way, so a
-     * stored value equal to its sentinel is read again on every get.
+     * One value kept in memory in front of its store. [unread] marks it as not yet read, so a
+     * stored value equal to [unread] is read again on every get.
      */
-    private var unitType: Int = -1
-    private var defaultCupSize: Int = 0
-    private var cachedSetting: String = ""
-    private var goalReachedCount: Long = 0L
-    private var totalAmount: Long = 0L
+    private class StoredValue<T>(
+        private val unread: T,
+        private val read: () -> T,
+        private val write: (T) -> Unit
+    ) {
+        private var value: T = unread
+        
+        fun get(): T {
+            if (value == unread) {
+                value = read()
+            }
+            return value
+        }
+        
+        fun set(newValue: T, save: Boolean = true) {
+            value = newValue
+            if (save) {
+                write(newValue)
+            }
+        }
+        
+        fun forget() {
+            value = unread
+        }
+    }
+    
+    private val unitType =
+        StoredValue(-1, { AppPreferences.selectedTab }, { AppPreferences.selectedTab = it })
+    private val defaultCupSize =
+        StoredValue(0, { AppPreferences.selectedUnit }, { AppPreferences.selectedUnit = it })
+    private val cachedSetting =
+        StoredValue("", { ReminderStore.dayStart }, { ReminderStore.dayStart = it })
+    private val goalReachedCount =
+        StoredValue(0L, { AppPreferences.tempTimestamp }, { AppPreferences.tempTimestamp = it })
+    private val totalAmount =
+        StoredValue(0L, { AppPreferences.tempValue }, { AppPreferences.tempValue = it })
+    private val lastSyncTime =
+        StoredValue(0L, { AppPreferences.workTimestamp }, { AppPreferences.workTimestamp = it })
+    private val currentIntake =
+        StoredValue(0L, { ReminderStore.todayDrinkCapacity }, { ReminderStore.todayDrinkCapacity = it })
+    private val dailyGoal =
+        StoredValue(0L, { ReminderStore.drinkTargetCapacity }, { ReminderStore.drinkTargetCapacity = it })
+    
+    // Stored as JSON and converted in its getter and setter. An empty list means not yet read.
     private var cachedRecords: List<NotificationRecord> = emptyList()
-    private var lastSyncTime: Long = 0L
-    private var currentIntake: Long = 0L
-    private var dailyGoal: Long = 0L
+    
+    // Has to stay below the values it lists, because properties are initialised in this order.
+    private val storedValues: List<StoredValue<*>> = listOf(
+        unitType, defaultCupSize, cachedSetting, goalReachedCount,
+        totalAmount, lastSyncTime, currentIntake, dailyGoal
+    )
     
     // Getters
     fun getUnitType(): Int {
-        if (unitType == -1) {
-            unitType = AppPreferences.selectedTab
-        }
-        return unitType
+        return unitType.get()
     }
     
     fun getDefaultCupSize(): Int {
-        if (defaultCupSize == 0) {
-            defaultCupSize = AppPreferences.selectedUnit
-        }
-        return defaultCupSize
+        return defaultCupSize.get()
     }
     
     fun getCachedSetting(): String {
-        if (cachedSetting.isEmpty()) {
-            cachedSetting = ReminderStore.dayStart
-        }
-        return cachedSetting
+        return cachedSetting.get()
     }
     
     fun getGoalReachedCount(): Long {
-        if (goalReachedCount == 0L) {
-            goalReachedCount = AppPreferences.tempTimestamp
-        }
-        return goalReachedCount
+        return goalReachedCount.get()
     }
     
     fun getTotalAmount(): Long {
-        if (totalAmount == 0L) {
-            totalAmount = AppPreferences.tempValue
-        }
-        return totalAmount
+        return totalAmount.get()
     }
     
     fun getCachedRecords(): List<NotificationRecord> {
@@ -83,52 +111,38 @@
     }
     
     fun getLastSyncTime(): Long {
-        if (lastSyncTime == 0L) {
-            lastSyncTime = AppPreferences.workTimestamp
-        }
-        return lastSyncTime
+        return lastSyncTime.get()
     }
     
     fun getCurrentIntake(): Long {
-        if (currentIntake == 0L) {
-            currentIntake = ReminderStore.todayDrinkCapacity
-        }
-        return currentIntake
+        return currentIntake.get()
     }
     
     fun getDailyGoal(): Long {
-        if (dailyGoal == 0L) {
-            dailyGoal = ReminderStore.drinkTargetCapacity
-        }
-        return dailyGoal
+        return dailyGoal.get()
     }
     
     // Setters
     fun setUnitType(unit: Int?) {
         // A null unit becomes 1, and AppPreferences always receives the same value that is kept in
         // memory.
-        unitType = unit ?: 1
-        AppPreferences.selectedTab = unitType
+        unitType.set(unit ?: 1)
     }
     
     fun setDefaultCupSize(cupSize: Int?) {
-        defaultCupSize = cupSize ?: 1
-        AppPreferences.selectedUnit = defaultCupSize
+        defaultCupSize.set(cupSize ?: 1)
     }
     
     fun setCachedSetting(setting: String) {
-        cachedSetting = setting
-        ReminderStore.dayStart = cachedSetting
+        cachedSetting.set(setting)
     }
     
     fun setGoalReachedCount(count: Long) {
-        goalReachedCount = count
-        AppPreferences.tempTimestamp = goalReachedCount
+        goalReachedCount.set(count)
     }
     
     fun setTotalAmount(total: Long) {
-        totalAmount = total
-        AppPreferences.tempValue = totalAmount
+        totalAmount.set(total)
     }
     
     fun setCachedRecords(records: List<NotificationRecord>) {
@@ -144,29 +158,32 @@
     }
     
     fun setLastSyncTime(time: Long) {
-        lastSyncTime = time
-        AppPreferences.workTimestamp = lastSyncTime
+        lastSyncTime.set(time)
     }
     
     fun setCurrentIntake(intake: Long) {
-        currentIntake = intake
-        ReminderStore.todayDrinkCapacity = currentIntake
+        currentIntake.set(intake)
         // Posts an event through EventChannel after every intake write, including the writes made
         // by addIntake.
         EventChannel.getInstance().post(StringDecoder.decode("", ""))
     }
     
     fun setDailyGoal(goal: Long, saveToPrefs: Boolean) {
-        dailyGoal = goal
         // Caps the goal at Int.MAX_VALUE, so 3000000000 becomes 2147483647. When saveToPrefs is
         // false the goal is kept only in memory, and an unsaved goal of 0 is replaced by the
         // stored goal on the next read.
-        if (dailyGoal > 2147483647L) {
-            dailyGoal = 2147483647L
-        }
-        if (saveToPrefs) {
-            ReminderStore.drinkTargetCapacity = dailyGoal
-        }
+        dailyGoal.set(goal.coerceAtMost(2147483647L), saveToPrefs)
+    }
+    
+    /**
+     * Drops every value held in memory, so that the next get of each one reads its store again.
+     * Call it after the stores have been rewritten by other code. Only a goal set with
+     * saveToPrefs = false is lost, because every other setter has already written its value.
+     * No event is posted.
+     */
+    fun reload() {
+        storedValues.forEach { it.forget() }
+        cachedRecords = emptyList()
     }
     
     // Add intake
